When this counter's monitor setup runs, it picks the Apache loader only for product series 103 with credence type 512. In every other case it leaves `monitorLoad` untouched. If the same counter is set up again after its component or credence has changed, a loader chosen earlier survives and keeps collecting Apache figures under a configuration that no longer calls for it. Each setup pass should reflect only the current series and credence type: no matching loader means no loader. The comments describing this behaviour should be corrected to match.

Today `doMonitor` switches on `itComponent.getITCompProductSeries()`. For case 103 it checks `credence.getAE_Type() == 512` and, if that holds, assigns a new `CapApacheCounter_Apache` to `monitorLoad`. Every other path falls through to `break` without touching the field. The comment above the method says this outright: another type or another series "leaves monitorLoad unchanged".

That is harmless only if `doMonitor` runs once, on an object whose `monitorLoad` is still empty. The comment also says a matching call replaces "any earlier one", so repeated calls on the same instance are expected. In that case the field keeps whatever an earlier call put there. Suppose the credence is switched from type 512 to another type, or the component's series is changed. The stale Apache loader stays in place and probably keeps being used by the base class to collect data. The result is figures gathered under a credence type this counter explicitly does not support for that series, with no visible sign that the configuration no longer matches.

A concrete case shows it. The first call has series 103 and type 512, so `monitorLoad` becomes a fresh Apache loader. The second call has series 103 and a different type, say 0. Today the `if` fails, nothing is assigned, and the old Apache loader remains. With the fix, the second call leaves `monitorLoad` null. A call with series 103 and type 512 still yields a new `CapApacheCounter_Apache` under both the old and the new code. A first call for some other series gives null either way, assuming the field starts out empty.

The cause is that the method only ever writes the field on success and never on failure. The natural fix is to clear `monitorLoad` at the top of `doMonitor` and let the existing switch set it when the series and type match. I prefer this to an `else` inside case 103 plus another assignment under `default`. One reset at the start covers every present path. It also covers any case label added later for another series, so nobody has to remember to clear the field in each new branch. The switch itself and the 103/512 test stay exactly as they are.

I also considered keeping an existing loader when it is already a `CapApacheCounter_Apache` instead of building a new one. That would change when loaders are created, which is a separate matter from the stale-loader problem. The fresh-instance-per-match behaviour the comment documents stays.

One edge case needs care. The base class probably reads `monitorLoad` after `doMonitor` and may not expect null. Today null can already occur on a first call for an unsupported series or type, so callers probably cope with it. Still, whether `CiBase` guards against a null loader before using it should be checked. If it did not, the old code would already fail on the first unsupported configuration. Clearing the field also discards any default loader the base might have placed there beforehand. I am assuming it does not do that, which should be confirmed alongside the null handling.

Two comments become false with this change. The class header says `doMonitor` only assigns the Apache loader for 103/512. It should add that for every other series or type the field is cleared. The example comment above the method says other combinations leave `monitorLoad` unchanged, and that sentence has to say the field is cleared instead. Nothing else in the class depends on this: the annotated fields, their column keys and the getters and setters are untouched, so stored data and callers filling the fields see no difference.

A test should run `doMonitor` twice on one instance. The first run uses series 103 with type 512, and the test asserts that `monitorLoad` is a `CapApacheCounter_Apache`. The second run keeps series 103 but uses another type, and the test asserts the field is now null. A second pair should move from 103/512 to a different series, which exercises the `default` branch. A third check should confirm that two consecutive 103/512 calls still produce two distinct loader instances, so the replacement behaviour stays as documented.

@@ -3,7 +3,8 @@
  * column key, label and unit; Double fields use DD keys and the Integer and Long fields use DI
  * keys. Callers fill the fields through the setters and read them through the getters. doMonitor
  * picks the loader: for product series 103 with credence type 512 it assigns a fresh
- * CapApacheCounter_Apache to the inherited monitorLoad field.
+ * CapApacheCounter_Apache to the inherited monitorLoad field, and for every other series or type
+ * it clears monitorLoad so that no loader chosen on an earlier call is kept.
  */
 package com.solbedor.bmp.monitor.application;
 
@@ -77,9 +78,12 @@
 	}
 	
 	// Example: series 103 with type 512 gets a new loader on every call, replacing any earlier
-	// one; series 103 with another type, or any other series, leaves monitorLoad unchanged.
+	// one; series 103 with another type, or any other series, leaves monitorLoad null.
 	@Override
 	public void doMonitor() {
+		// Start without a loader so that one chosen on an earlier call does not survive a change
+		// of product series or credence type.
+		monitorLoad = null;
 		switch (itComponent.getITCompProductSeries()) {
 		case 103://Apache
 			if (credence.getAE_Type() == 512) {
